Tapping a filled achievement slot sends its update request with no visible reaction, and the slot stays tappable until the server answers. An impatient second tap therefore sends the same update again, and each success reports "1" to the callback once more.

While a slot's update is running, that slot should look dimmed and ignore taps. The other slots stay usable. The slot becomes normal again when the request ends, whether it succeeds or fails, and the state must stay with its achievement if the list is refreshed meanwhile. Request contents, the error toast and the callback value stay the same.

A filled slot's click listener builds a JSON body, puts it in the form map under param and hands it to OkHttpManagerKt.postAsyncNoDialog with an anonymous ResultCallback. That callback shows the toast 服务器错误 on failure and calls callback.achCallBack("1") on success. Nothing happens on screen between the tap and the answer, and the comment in the one-item branch says outright that each tap sends its own request.

The cause is that the adapter has no notion of an update in progress. The listener fires and forgets, so a second tap cannot be told from a first one. The user also gets no sign that the first tap registered, which is exactly what invites the second.

Take a list of two achievements with ids "7" and "9", and a user who taps the second slot twice before the server answers. With the present lines, both taps build a body with achievement_id "9" and both are posted. If both succeed, achCallBack("1") runs twice. With the new lines, the first tap dims and disables the image, the second tap reaches no listener, and there is one request and one achCallBack("1").

I want the state to live in the adapter, keyed by achievement id. A flag on the holder would be lost or misapplied on a rebind, and a remembered position would be wrong as soon as the list shrinks. AchievementActivity calls reData with a fresh list, and that can probably happen while another slot's request is still open. An id survives that, because the new list carries the same ids even if its bean objects are new.

The overlapping case shows why this matters. With ids "7" and "9", the user taps both slots in turn, and the answer for "7" arrives first. If the refreshed list is then just "9", that achievement now binds at position 0. Its id is still in updatingIds, so position 0 is drawn dimmed and disabled. When the answer for "9" arrives, the lookup by id finds it at index 0 and rebinds that slot.

The set is a HashSet<Any?>. The id is only ever passed to addProperty here, which accepts strings and numbers alike, so these lines do not settle its type. Hash lookup and equality work for either, and I avoid tying the adapter to a guess about the bean.

The hook I choose is the callback argument itself. beginSlotUpdate records the id, updates the holder's image and returns the ResultCallback to post with. Kotlin evaluates arguments before making the call, so the slot is already disabled when the request goes out. Each listener changes in one spot, and its JSON code stays as it is. The returned object is still an anonymous subclass of ResultCallback<SimpleBean>, which matters if the HTTP layer reads the response type from the generic superclass, as such helpers often do.

I apply the look directly to the tapped holder instead of only calling notifyItemChanged. A notification takes effect at the next layout pass, and that would leave a short gap in which the image still accepts a tap. Setting isEnabled and alpha inside the click handler closes the gap. A disabled view does not run its click listener, so no separate check is needed at the top of each one.

A rebind has to reproduce the same state, so showUpdateState also runs at the end of onBindViewHolder, after whichever branch has run. It always writes both isEnabled and alpha, in both directions. Without that, a holder that was dimmed for one achievement could be reused for an empty slot and stay dead. The position < data.size test makes empty slots count as not updating and keeps the index in range.

The two-item branch repeats the whole filled-slot binding for positions 0 and 1, and the two bodies are the same, since both read data[position]. I would otherwise have to make the same change twice, side by side. Folding them into a single 0, 1 case gives that list size one listener to keep right, and the text, date, image and request come out as before for both positions.

On failure, the id is taken out of the set, the slot is rebound and the same toast appears, so the user can simply tap again. On success, the id is released first and then achCallBack("1") runs. I considered holding the slot until reData supplies a new list, which would also cover the time between the answer and the refresh. If that refresh failed, though, the slot would stay dead with no way back, so I accept the short remaining window and tie the state strictly to the request.

endSlotUpdate looks through the current list instead of trusting the position from the tap. If the achievement is no longer in the list, nothing is notified and the id just leaves the set. The loop stops at the smaller of data.size and itemCount, so it never notifies a position the adapter does not report.

Two assumptions about the HTTP helper still have to be checked. Both callbacks should arrive on the main thread, since they now touch the adapter. This is probably so, because they already show a toast and call back into the activity. The helper should also always finish with one of the two callbacks, since a request that ended silently would leave its slot dimmed for as long as the adapter lives.

A test should pin down four things. After one tap, the image is disabled and a second click through the view's touch handling posts nothing. After onError, the image is enabled with alpha 1 and another tap posts again. After onResponse, achCallBack receives "1" exactly once. Finally, with "7" and "9" both running, a reData containing only "9" must show position 0 disabled and the two empty positions enabled.

@@ -4,6 +4,7 @@
  * icon. Tapping an empty slot opens AchievementPopWindow with finishedData, callback and the
  * current data list. Tapping a filled slot posts a request with that achievement's id to
  * Constant.userUpdateAchievementListType and, when it succeeds, calls callback.achCallBack("1").
+ * While that request runs, the slot is dimmed and ignores taps; success and failure both end this.
  * reData swaps in a new list and rebinds every slot, and onBindViewHolder picks each slot's look
  * from data.size and the position.
  */
@@ -43,6 +44,17 @@
     private val callback: AchievementActivity.AchCallBack
 ) : RecyclerView.Adapter<AchievementAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Opacity of a slot's image while the update of its achievement is running. */
+        const val UPDATING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the achievements whose update request has not ended yet. Ids are kept instead of
+     * positions, because reData can move an achievement to another slot while its request runs.
+     */
+    private val updatingIds = HashSet<Any?>()
+
     /**
      * Replaces the slot list and asks RecyclerView to rebind all three slots, so each one runs the
      * data.size check in onBindViewHolder again.
@@ -133,26 +145,14 @@
                             json.addProperty("timer", "111111")
                             val map = HashMap<String, String>()
                             map["param"] = json.toString()
-                            // Nothing here disables the image while the request runs, so each tap
-                            // sends its own request.
+                            // beginSlotUpdate disables the image before the request is sent, so
+                            // further taps on this slot send nothing until the request ends.
                             OkHttpManagerKt.postAsyncNoDialog(
                                 context,
                                 Constant.userUpdateAchievementListType,
                                 map,
-                                object : ResultCallback<SimpleBean>() {
-                                    // On failure only a short toast is shown, and the slot and
-                                    // data stay as they were.
-                                    override fun onError(request: Request, exception: Exception) {
-                                        ToastUtil.showShortToast("服务器错误")
-                                    }
-
-                                    override fun onResponse(response: SimpleBean) {
-                                        // On success the adapter changes nothing itself and only
-                                        // reports "1" through callback.
-                                        callback.achCallBack("1")
-                                    }
-
-                                })
+                                beginSlotUpdate(holder, position)
+                            )
 
                         }
                         // Filled slots show the achievement's finish_after_img, which Glide loads
@@ -191,7 +191,8 @@
             // Two items, so positions 0 and 1 are filled and position 2 is the empty slot.
             2 -> {
                 when (position) {
-                    0 -> {
+                    // Both filled positions are bound alike, each from its own data[position].
+                    0, 1 -> {
                         holder.tvName.text = data[position].achievement_name
                         try {
                             holder.tvDate.text =
@@ -216,54 +217,8 @@
                                 context,
                                 Constant.userUpdateAchievementListType,
                                 map,
-                                object : ResultCallback<SimpleBean>() {
-                                    override fun onError(request: Request, exception: Exception) {
-                                        ToastUtil.showShortToast("服务器错误")
-                                    }
-
-                                    override fun onResponse(response: SimpleBean) {
-                                        callback.achCallBack("1")
-                                    }
-
-                                })
-
-                        }
-                        Glide.with(context).load(data[position].finish_after_img).into(holder.iv)
-                    }
-                    // Position 1 is bound like position 0 but reads data[1].
-                    1 -> {
-                        holder.tvName.text = data[position].achievement_name
-                        try {
-                            holder.tvDate.text =
-                                data[position].finish_time.substring(0, 10) + "获得"
-                        } catch (e: Exception) {
-                            holder.tvDate.text = ""
-                        }
-                        holder.iv.setOnClickListener {
-                            val json = JsonObject()
-                            json.addProperty("list_type", "2")
-                            json.addProperty("uid", SharedPreferencesUtils.getUid(context))
-                            json.addProperty(
-                                "achievement_id",
-                                data[position].achievement_id
+                                beginSlotUpdate(holder, position)
                             )
-                            json.addProperty("timer", "111111")
-                            val map = HashMap<String, String>()
-                            map["param"] = json.toString()
-                            OkHttpManagerKt.postAsyncNoDialog(
-                                context,
-                                Constant.userUpdateAchievementListType,
-                                map,
-                                object : ResultCallback<SimpleBean>() {
-                                    override fun onError(request: Request, exception: Exception) {
-                                        ToastUtil.showShortToast("服务器错误")
-                                    }
-
-                                    override fun onResponse(response: SimpleBean) {
-                                        callback.achCallBack("1")
-                                    }
-
-                                })
 
                         }
                         Glide.with(context).load(data[position].finish_after_img).into(holder.iv)
@@ -312,21 +267,61 @@
                         context,
                         Constant.userUpdateAchievementListType,
                         map,
-                        object : ResultCallback<SimpleBean>() {
-                            override fun onError(request: Request, exception: Exception) {
-                                ToastUtil.showShortToast("服务器错误")
-                            }
-
-                            override fun onResponse(response: SimpleBean) {
-                                callback.achCallBack("1")
-                            }
-
-                        })
+                        beginSlotUpdate(holder, position)
+                    )
 
                 }
                 // Example: with three items, position 2 loads data[2].finish_after_img.
                 Glide.with(context).load(data[position].finish_after_img).into(holder.iv)
             }
         }
+        // This runs after every branch, so a recycled holder never keeps an old dimmed state.
+        showUpdateState(holder, position)
+    }
+
+    /**
+     * Dims and disables the slot's image while the update of its achievement is running, and
+     * restores the image otherwise. An empty slot never counts as updating.
+     */
+    private fun showUpdateState(holder: ViewHolder, position: Int) {
+        val updating = position < data.size && data[position].achievement_id in updatingIds
+        holder.iv.isEnabled = !updating
+        holder.iv.alpha = if (updating) UPDATING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the achievement at position as updating and returns the callback to post its request
+     * with. The holder is changed at once, because a rebind would only come with the next layout.
+     */
+    private fun beginSlotUpdate(holder: ViewHolder, position: Int): ResultCallback<SimpleBean> {
+        val achievementId = data[position].achievement_id
+        updatingIds.add(achievementId)
+        showUpdateState(holder, position)
+        return object : ResultCallback<SimpleBean>() {
+            // On failure the slot becomes tappable again, so the user can retry.
+            override fun onError(request: Request, exception: Exception) {
+                endSlotUpdate(achievementId)
+                ToastUtil.showShortToast("服务器错误")
+            }
+
+            // On success the adapter leaves data alone and reports "1" through callback.
+            override fun onResponse(response: SimpleBean) {
+                endSlotUpdate(achievementId)
+                callback.achCallBack("1")
+            }
+        }
+    }
+
+    /**
+     * Ends the updating state of an achievement and rebinds the slot that shows it now, which may
+     * differ from the tapped one if reData ran in between.
+     */
+    private fun endSlotUpdate(achievementId: Any?) {
+        updatingIds.remove(achievementId)
+        for (index in 0 until minOf(data.size, itemCount)) {
+            if (data[index].achievement_id == achievementId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
